The password change screen is meant to reject a new password that has whitespace at its start or end. It only catches ASCII spaces and control characters. A full-width space typed through a Japanese IME, or a no-break space, passes the check. The password is then sent to the server with an invisible trailing character, and the user may not be able to log in afterwards. Any leading or trailing Unicode space in the new password should produce the same "space" message that ordinary spaces produce today. All other checks and their order stay unchanged.

When the user presses the button, onClick reads three fields: the old password, the new password and the confirmation. It reports the first failure it finds. The second check is meant to reject a new password with surrounding whitespace. It does this by comparing password.trim() with password. String.trim() only removes characters whose code is at most U+0020, which means ASCII space, tab, newline and other control characters. It leaves every other Unicode space in place.

This matters in this app. It takes its resources from a Japanese package, so users probably type with a Japanese IME, and that IME readily inserts the ideographic space U+3000. Take the new password "secret" followed by U+3000, with the same text in the confirmation. Today trim() returns the string unchanged, so the whitespace check passes. The mismatch check passes because both fields are equal. PasswordUpdateTask then receives the password with the invisible character at index 1. The user believes the password is "secret" and cannot reproduce it later. A password made only of full-width spaces gets through the same way: it is not empty, and trim() does not touch it.

I considered replacing trim() with a regular expression such as a \s or \p{Z} pattern. The behaviour of \s depends on flags, and a pattern is harder to read than a direct test of the first and last characters. The check only needs to look at those two positions. So I add a small private static helper, hasSurroundingSpace. It returns false for an empty string and otherwise tests the first and last char with a second helper, isBlank. isBlank is true when the char is at most ' ', which keeps everything trim() already rejects. It is also true when Character.isWhitespace holds, which covers U+3000 and the other space separators, or when Character.isSpaceChar holds, which adds the no-break spaces that isWhitespace deliberately leaves out. Testing chars rather than code points is safe here because all of these characters are in the Basic Multilingual Plane.

The new condition is strictly broader than the old one. Any password rejected today is still rejected with the same R.string.new_pass_space toast. No message text changes and the order of the checks stays the same. Under the new lines, the U+3000 example above ends at the whitespace toast and no task is started. A password that starts with an ordinary space, such as " secret", is rejected exactly as before. "secret" with nothing around it is accepted as before and goes on to the mismatch and network checks. The empty-string branch in hasSurroundingSpace cannot actually be reached from onClick, because empty fields are handled first. I keep it anyway so that the helper never indexes an empty string.

I leave the old password alone. It has to match whatever the server already stores, and rejecting or altering it here could lock out a user whose existing password really does contain such a character. Whitespace inside the new password is not touched either. The current code only cares about the ends, and the header comment describes the check as surrounding whitespace. Changing that would be a different policy.

The class header comment lists the order of the checks and mentions surrounding whitespace. I extend it to say that Unicode spaces count too, and I add a short comment at the check explaining why trim() is not enough. Otherwise someone might later "simplify" the code back to trim(). SettingView still builds the listener with the same two-argument constructor, and nothing it relies on changes.

A test should feed the check strings that start or end with U+0020, tab, U+3000, U+00A0 and U+2007, and expect all of them to be rejected. It should expect "secret", "sec ret" and "sec\u3000ret" to pass. A string made only of U+3000 should be rejected with the space message, not the empty message.

@@ -2,7 +2,8 @@
  * Validates the old, new and confirmation password fields; when they pass, it hides the keyboard
  * and runs PasswordUpdateTask with the old and new values. Checks run in a fixed order and only
  * the first failure is reported, by a short toast: empty fields, then surrounding whitespace in
- * the new password, then a mismatch, then no network.
+ * the new password (ASCII blanks as well as Unicode spaces such as the full-width U+3000), then a
+ * mismatch, then no network.
  */
 package asia.proxure.keepdatatab;
 
@@ -40,7 +41,9 @@
                 errorMessage = this.settingView.getString(R.string.config_password);
             }
             Toast.makeText(this.settingView, this.settingView.getString(R.string.err_message_empty, errorMessage), Toast.LENGTH_SHORT).show();
-        } else if (!password.trim().equals(password)) {
+        } else if (hasSurroundingSpace(password)) {
+            // String.trim() only strips characters up to U+0020, so an ideographic space (U+3000)
+            // typed through a Japanese IME, or a no-break space, would slip through it.
             Toast.makeText(this.settingView, R.string.new_pass_space, Toast.LENGTH_SHORT).show();
         } else if (!password.equals(configPassword)) {
             Toast.makeText(this.settingView, R.string.msg_not_password, Toast.LENGTH_SHORT).show();
@@ -58,4 +61,19 @@
             updatePassword.execute(strArr);
         }
     }
+
+    /**
+     * Returns whether the value starts or ends with a blank character. This covers everything
+     * String.trim() removes plus Unicode whitespace and space separators such as U+3000.
+     */
+    private static boolean hasSurroundingSpace(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        return isBlank(value.charAt(0)) || isBlank(value.charAt(value.length() - 1));
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
